When the picked time is exactly the same as the time it is compared with, and both dates match, no date moves, so the range ends up with zero length. Screens where equal times mean a full day, such as 09:00 to 09:00 the next day, need a way to ask for that when the handler is created. Existing handlers must keep behaving as they do now.

The handler compares two times once it knows that the two dates are equal, and both branches use a strict comparison. Branch 0 moves `dateState` only when `startTime.compareTo(localTime) < 0`, and the default branch moves `startState` only when `localTime.compareTo((LocalTime) endState.getValue()) < 0`. A tie gives 0, so it falls through in both places and the two dates stay equal. For a shift or a booking that runs round the clock, that is probably not what the user means, and the handler gives its creator no say in it.

I don't want to turn `<` into `<=` outright. A zero-length range can be a legitimate choice, and that switch would alter the result for every handler already constructed. So the choice becomes a boolean, `rollEqualTimes`, fixed at construction like the other fields. The present six-argument constructor stays and passes `false`, and a second one takes the flag as a seventh argument. Another `lambdaId` value would also be possible, but the tie rule applies equally to both branches, so it would mean duplicating them.

Since the rule is the same in both places, I put it in one small private method, `needsNextDay`, which takes the two times in the order each branch already compares them. It is true when the first is earlier, or when they are equal and the flag is set. In branch 0 with both dates at 10 March and a start of 09:00, picking 09:00 leaves `dateState` at 10 March today, and still does with the flag off. With it on, `dateState` becomes 11 March. Picking 10:00 gives 11 March either way, and 08:00 leaves the date alone either way. In the default branch with `endState` at 22:00 and equal dates, picking 22:00 moves `startState` one day on only with the flag, while 21:00 moves it regardless.

Equality here is that of `LocalTime.compareTo`, so seconds and nanoseconds count: 09:00 and 09:00:30 are not a tie. A picker probably yields whole minutes, so I see no reason to truncate. A null compared time still fails inside `compareTo`, as it does at present. If both dates are null and count as equal, `plusDays` already fails for an earlier time; with the flag on, a tie reaches that call too, so a creator who turns it on should have a date set.

Tests should cover each branch with a tie, flag off and flag on, plus one earlier and one later time to show that the flag affects nothing else. A tie on differing dates should leave the dates alone even with the flag set, because the date check comes before the time comparison. The 09:00 example in the comment also needs a word on ties, since it currently speaks only of 10:00 and 08:00.

@@ -17,14 +17,28 @@
     public final MutableStateHolder isExpanded;
     public final MutableStateHolder selectedTime;
     public final MutableStateHolder startState;
+    // When set, two equal times on matching dates count as a full day, so the date moves forward.
+    // When not set, equal times leave the date where it is.
+    public final boolean rollEqualTimes;
 
     public TimePickerChangeHandler(MutableStateHolder selectedTime, MutableStateHolder startState, MutableStateHolder dateState, MutableStateHolder endState, MutableStateHolder isExpanded, int lambdaId) {
+        this(selectedTime, startState, dateState, endState, isExpanded, lambdaId, false);
+    }
+
+    public TimePickerChangeHandler(MutableStateHolder selectedTime, MutableStateHolder startState, MutableStateHolder dateState, MutableStateHolder endState, MutableStateHolder isExpanded, int lambdaId, boolean rollEqualTimes) {
         this.lambdaId = lambdaId;
         this.selectedTime = selectedTime;
         this.startState = startState;
         this.dateState = dateState;
         this.endState = endState;
         this.isExpanded = isExpanded;
+        this.rollEqualTimes = rollEqualTimes;
+    }
+
+    // True when time comes before reference, or equals it while rollEqualTimes is set.
+    private boolean needsNextDay(LocalTime time, LocalTime reference) {
+        int order = time.compareTo(reference);
+        return order < 0 || (this.rollEqualTimes && order == 0);
     }
 
     @Override // unnamed.SuspendFunction1
@@ -49,8 +63,9 @@
                     LocalTime startTime = (LocalTime) startState.getValue();
                     startTime.getClass();
                     // Example: a start of 09:00 and a picked 10:00 on equal dates set dateState to
-                    // endState plus one day, while a picked 08:00 leaves it unchanged.
-                    if (startTime.compareTo(localTime) < 0) {
+                    // endState plus one day, while a picked 08:00 leaves it unchanged. A picked
+                    // 09:00 moves it only when rollEqualTimes is set.
+                    if (needsNextDay(startTime, localTime)) {
                         dateState.setValue(((LocalDate) endState.getValue()).plusDays(1L));
                     }
                 }
@@ -65,7 +80,8 @@
                     startState.setValue((LocalDate) dateState.getValue());
                 }
                 if (ComposeUiUtils.objectEquals((LocalDate) startState.getValue(), (LocalDate) dateState.getValue())
-                        && localTime.compareTo((LocalTime) endState.getValue()) < 0) {
+                        && needsNextDay(localTime, (LocalTime) endState.getValue())) {
+                    // Equal times get here only when rollEqualTimes is set.
                     startState.setValue(((LocalDate) dateState.getValue()).plusDays(1L));
                 }
                 // In both branches the picker is collapsed whether or not a date moved.
